The contact-name step can throw away what the user typed. Every time showInfo arrives, it copies the message into the name field. If showInfo is delivered again after the user has started typing, for example when the screen is recreated on rotation, the typed name is silently replaced with the prefill text.

The message should prefill the field only while the user has not touched it. Once they have typed something, including clearing the field, their text should win. It should also survive the fragment being recreated. Losing a half-entered name on a rotation is an easy way to lose a registration.

Today showInfo does two things: it hands the info to the parent, then calls nameField.setText(message) without any condition. The field has no notion of whether its current text came from the user or from an earlier showInfo. Any later showInfo, even one carrying the same message, overwrites whatever is there.

The trigger I worry about is recreation. The presenter is probably a Moxy-style MvpPresenter, given that the provider hands one out for this fragment. Such presenters replay view commands when a new view attaches, and that happens after the fragment's views have restored their saved state. So on rotation the EditText probably restores the user's text first, and the replayed showInfo then writes the message over it.

Take a concrete case. The message is "Your full name" and the user has typed "abc" before rotating. With the present lines, the field restores "abc" and then shows "Your full name" again. What the user typed is gone, and pressing NEXT would send the prefill to saveName. With the new lines, the fragment remembers "abc", puts it back into the field when the view is created, and the replayed showInfo leaves the field alone. If the user never typed, showInfo still fills in "Your full name" exactly as now.

I want the fragment to track what the user has entered separately from the field. A field, enteredName, holds the user's text, or null while they have not touched it. A TextWatcher added in onViewCreated updates it in afterTextChanged. The catch is that showInfo's own setText also fires the watcher, so a second flag, applyingInfo, is raised around that write. The watcher ignores writes made while the flag is up, so the prefill is never mistaken for input.

Saving state is the next question. I could let the EditText keep saving its own text, but then a restored prefill would come back through the watcher and be recorded as user input. That would block every later message, even for someone who never typed. So I turn the field's own saving off with setSaveEnabled(false). The fragment writes enteredName into the bundle in onSaveInstanceState and reads it back in onViewCreated. It reads the bundle only when one is passed, so a fragment whose instance outlives its view keeps its value when no bundle is passed. The restored text is put into the field before the watcher is attached, and the cursor is moved to its end.

One alternative would be to compare the field's text against the last message and skip the write when they differ. But that cannot tell "the user typed the same words as the prefill" from "nobody typed". It also needs the message kept around anyway. An explicit flag set from real input events is simpler and states the rule directly.

There are some edge cases. If the user types and then deletes everything, enteredName becomes "" rather than null. showInfo then keeps the empty field instead of re-prefilling it, which respects a deliberate clear. submit is unchanged and still sends the field's text, so an empty field still sends "" and the presenter is still what rejects it. onEditorAction and the NEXT handling are untouched. showInfo still calls super first in every case, so the parent's handling of image, title, label and bonus does not change. Only the field write becomes conditional. The bundle key is local to this fragment and is not read by anything else.

Two comments have to follow the new behaviour. The header says showInfo copies the message into the name field, which is no longer unconditionally true, so it gains the "unless the user has already typed" condition. The new fields get their own doc comments explaining when enteredName is null and what applyingInfo guards against. The two new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down three things. First, with a fresh fragment, showInfo with a message puts that message in the field. Second, after text is typed, a second showInfo leaves the typed text in place. Third, after the fragment is saved and recreated, the field shows the typed text even when showInfo is replayed. It should also check that a field only ever filled by showInfo still takes a newer message after recreation. That covers the reason the EditText's own state saving is switched off.

@@ -2,11 +2,14 @@
  * Shows the contact-name registration step. It inflates the layout, wires the name input so that
  * the keyboard's NEXT action submits, and sends the entered text to ContactNamePresenter.saveName.
  * presenter is assigned from outside by the bind method of ContactNamePresenterProvider. showInfo,
- * besides the parent's handling, copies the message into the name field.
+ * besides the parent's handling, copies the message into the name field unless the user has
+ * already typed in it; what the user typed is kept across recreation of the fragment.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.contactname;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
     ContactNamePresenter presenter;
 
     private EditText nameField;
+
+    private static final String STATE_ENTERED_NAME = "contactName.enteredName";
+
+    /**
+     * What the user has typed into nameField, or null while they have not touched it. Once it is
+     * set, showInfo no longer overwrites the field with its message.
+     */
+    private String enteredName;
+
+    /** True while showInfo writes into nameField, so that the write is not taken for user input. */
+    private boolean applyingInfo;
 
     public static ContactNameFragment newInstance() {
         ContactNameFragment fragment = new ContactNameFragment();
@@ -59,7 +73,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            enteredName = savedInstanceState.getString(STATE_ENTERED_NAME, enteredName);
+        }
+
         nameField = (EditText) view.findViewById(ResourceIds.contactNameInput);
+        // The field's own state saving is off; enteredName is saved and restored instead, so that
+        // text put in by showInfo is not brought back as if the user had typed it.
+        nameField.setSaveEnabled(false);
+        if (enteredName != null) {
+            nameField.setText(enteredName);
+            nameField.setSelection(enteredName.length());
+        }
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingInfo) {
+                    enteredName = s.toString();
+                }
+            }
+        });
         nameField.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         // Makes the keyboard offer NEXT, which is the one action that triggers submit.
         nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -69,7 +110,21 @@
     public void showInfo(String imageUrl, String title, String message, String actionLabel, String welcomeBonus) {
         super.showInfo(imageUrl, title, message, actionLabel, welcomeBonus);
 
+        if (enteredName != null) {
+            // The user has already started on their name; keep it rather than the prefill.
+            return;
+        }
+
+        applyingInfo = true;
         nameField.setText(message);
+        applyingInfo = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ENTERED_NAME, enteredName);
     }
 
     @Override
